A UserEditApi instance that is used more than once stops delivering user edits. It signs later calls with the server date remembered from an earlier reply, so they go stale as time passes. It also counts date rejections over its whole lifetime, so after the first one no later rejection is resent, and the user's edit is lost as a null result.

Each sendUserEditInfo call should stand alone: sign first with the device clock, and after a date rejection post once more with that reply's server date. Results and form fields should otherwise stay as they are.

The trouble comes from two instance fields, preRequestDate and resendCount. Both describe the progress of a single exchange with the server, yet both live as long as the UserEditApi object. Nothing in sendRequest puts either of them back to its starting value, so whatever the first call leaves behind shapes every call after it.

The date is the first half of the problem. Every HTTP 200 reply overwrites preRequestDate with its Date header, whether or not the edit is accepted. The no-argument getRequestDate() then prefers that stored header over System.currentTimeMillis(). The stored value is a fixed moment, not a running clock, so the next call is signed with the time of the previous reply, however long ago that was.

The counter is the second half. On a date rejection the code increments resendCount and posts again only if the count equals RESEND_LIMIT, which is 1. The first rejection in the life of the instance satisfies that. The second makes the count 2, the comparison fails, and sendRequest returns null without trying the fresh server date it has just stored.

The two halves feed each other, because a stale date causes rejections and the counter makes all but the first of them final. Suppose one instance sends edits at 10:00, 10:20 and 10:40 on 10 May 2024, with a correct device clock. I assume the server accepts only dates close to its own time, which is probably why the rejection exists at all. The first call signs with 202405101000, is accepted, and leaves the 10:00 header in preRequestDate.

At 10:20 the present code signs with the 10:00 date and is rejected. resendCount becomes 1, the form is signed with the 10:20 header, and the second post succeeds. At 10:40 it signs with the 10:20 date and is rejected again, but now resendCount becomes 2 and the caller gets null. With the new code the third call signs with 202405101040 from the device clock and is accepted on the first post, and so is the second call with 202405101020.

The smallest repair would be to reset both fields at the top of sendUserEditInfo. I decide against it because the state would still sit on the object, where two overlapping calls could overwrite each other's date or count. The recursion in sendRequest is also the only reason the counter has to be a field. If the resend becomes a loop, the count is a local variable, the server date is a local value, and neither can outlive the call.

Another tempting route is to keep the server's time as an offset from the device clock, so that a wrong clock is corrected for all later calls. That would mean formatting the shifted time here instead of passing the header to StrUtil.convertRequestDate. The time zone that this conversion applies would first have to be checked, and a mismatch would break the signature. I prefer to keep the two existing ways of producing the date and change only when each is used.

This choice has one cost. Take a device clock that runs an hour fast and two edits sent within the same minute. Today the second edit reuses the stored header and probably needs one post, while in the new form it is rejected first and then resent, so it needs two. If the second edit comes twenty minutes later, though, today's code signs with an old date, is rejected with resendCount at 2 and returns null, whereas the new code still succeeds on its second post. An extra round trip is a fair price for not losing the edit.

I split the work by responsibility. createRequest turns the current map into a Request, which has to happen again for a resend because requestHash has changed by then. sendRequest owns the loop. getResendDate answers whether a reply is a date rejection that can be resent, by returning its Date header or null. readAcceptedBody deals with a reply that is final, and createRequestHash is the single place where the key and the date are combined, which today is written out in two places.

The order of checks has to survive the rewrite. Today a reply other than HTTP 200 is logged and closed before its API status is looked at, so getResendDate also insists on isResponseOk before it considers the status. A date rejection without a Date header falls through to the isInvalidApiStatus check and yields null today. In the new form getResendDate returns null for it, so readAcceptedBody handles it and reaches the same check.

Exceptions need the same care. The request is built before the try block today, so a failure while building the first request reaches the caller, while anything thrown during the post or the re-signing is logged and becomes null. I keep that line where it is: the first createRequest call stands before the try, and the loop, including createRequestHash and the second createRequest, stands inside it. A Date header that cannot be converted therefore still ends in a logged null.

The loop must also be bounded and must not leak responses. It goes round again only while resendCount is below RESEND_LIMIT, so with the value 1 a call makes at most two posts. The rejected response is closed before the next post. If the second reply is a date rejection too, it goes to readAcceptedBody, which closes it and returns null. That is the result a second rejection gives now, only counted per call.

On the wire the form keeps its shape. createRequestParam still writes requestHash directly after requestCode, and overwriting an existing key in the map does not move it, so the resent form has the same fields in the same order with only the hash replaced. The comments that describe the remembered date and the lifetime count become false, so the file header and the description of RESEND_LIMIT have to say what now holds.

A test should drive one instance through several calls against a fake server, which probably means pointing GlobalConfig at a local address. The key case is two successive calls, each rejected once for its date and then accepted: both must return a UserEdit, with four posts in total. A second case should reject both posts of one call and expect null after exactly two posts, followed by a normal call that succeeds. A third should check that the first post of a later call carries the hash of the device time and not of the earlier Date header, and that the user fields of a resent form equal those of the rejected one.

@@ -3,9 +3,9 @@
  * UserEdit. createRequestParam combines the fixed signing fields with whichever optional user
  * fields are set. sendRequest posts them and returns the body only for HTTP 200 with an accepted
  * X-API-Status. The requestHash field is the SHA-256 of the request key plus a date from the
- * device clock, or from the server's Date header once one has been seen. After a date-based
- * rejection the form is re-signed with that server date and posted once more, reusing the same
- * user fields.
+ * device clock. After a date-based rejection the form is re-signed with the Date header of that
+ * reply and posted once more, reusing the same user fields. Every call starts afresh: neither the
+ * server date nor the number of resends is carried over to the next one.
  */
 package jp.bravovel.wallet.top.remote.api
 
@@ -32,31 +32,22 @@
 class UserEditApi {
     companion object {
         /**
-         * Resending happens only when resendCount reaches exactly this value.
+         * How many times a single call may post again after a date rejection.
          */
         private const val RESEND_LIMIT = 1
     }
 
     /**
-     * Server Date header of the most recent response; it drives the date used by getRequestDate().
-     */
-    private var preRequestDate: String? = null
-    /**
-     * Counts date rejections for this instance without resetting, so a later rejection no longer
-     * resends.
-     */
-    private var resendCount = 0
-
-    /**
      * Builds the form from requestParameter, posts it and parses the reply; null on any failure.
      */
     fun sendUserEditInfo(requestParameter: RequestParameter): UserEdit? {
         return getUserEdit(sendRequest(createRequestParam(requestParameter)))
     }
 
-    private fun sendRequest(requestParam: MutableMap<String, String>): String? {
-        var jsonString: String? = null
-
+    /**
+     * Builds one post from the current fields; a resend needs a new one for its new requestHash.
+     */
+    private fun createRequest(requestParam: Map<String, String>): Request {
         val formBody = FormBody.Builder()
         // Fields go into the form in map insertion order, so signing fields come before user
         // fields.
@@ -64,73 +55,81 @@
             formBody.add(key, value)
         }
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(GlobalConfig.getWebServiceUrl("userStatusEdit"))
             .addHeader("User-Agent", ApiHelper.getUserAgent())
             .addHeader("Connection", "close")
             .post(formBody.build())
             .tag(ApiRequestTag.USER_EDIT)
             .build()
+    }
+
+    /**
+     * Posts the form and returns the accepted body, or null. A date rejection is resent with the
+     * server's date, at most RESEND_LIMIT times per call.
+     */
+    private fun sendRequest(requestParam: MutableMap<String, String>): String? {
+        var request = createRequest(requestParam)
+        var resendCount = 0
         try {
-            val response = OkHttpUtil.getClient().newCall(request).execute()
-
-            if (!isResponseOk(response)) {
-                LogUtil.d("input : HttpCode：" + response.code())
+            while (true) {
+                val response = OkHttpUtil.getClient().newCall(request).execute()
+                val serverDate = getResendDate(response)
+                if (serverDate == null || resendCount >= RESEND_LIMIT) {
+                    return readAcceptedBody(response)
+                }
+
+                // Resend request
                 response.close()
-                return jsonString
+                ++resendCount
+                // Only requestHash changes; all user fields in requestParam are sent again
+                // unchanged.
+                requestParam["requestHash"] = createRequestHash(serverDate)
+                request = createRequest(requestParam)
             }
-
-            val apiStatus = getApiStatus(response)
-            // Saved before checking the status so that a resend can be hashed with the server's
-            // date.
-            preRequestDate = getRequestDate(response)
-
-            // Resend request
-            if (isInvalidRequestDate(apiStatus) && !preRequestDate.isNullOrEmpty()) {
-                // Example: on the first rejection the count becomes 1, equal to RESEND_LIMIT, so
-                // the same map with a new hash is posted again; if that is rejected, the count
-                // becomes 2 and null is returned.
-                ++resendCount
-                response.close()
-                if (resendCount == RESEND_LIMIT) {
-                    val key = WalletCommon.getRequestKey()
-                    // Only requestHash changes; all user fields in requestParam are sent again
-                    // unchanged.
-                    val requestHash = StrUtil.getSha256(key + getRequestDate())
-                    requestParam["requestHash"] = requestHash
-                    jsonString = sendRequest(requestParam)
-                }
-                return jsonString
-            }
-
-            // A resend status without a Date header lands here and returns null.
-            if (isInvalidApiStatus(apiStatus)) {
-                response.close()
-                return jsonString
-            }
-
-            val responseBody = response.body()
-            if (responseBody != null) {
-                jsonString = responseBody.string()
-            }
-
         } catch (e: Exception) {
-            // Logs and falls through, returning null unless the body had already been read.
+            // Logs and falls through, returning null.
             LogUtil.e(e)
         }
-        return jsonString
-    }
-
-    /**
-     * yyyyMMddHHmm device time is used until a server date exists, then the stored header is
-     * converted by StrUtil.
-     */
-    private fun getRequestDate(): String? {
-        return if (preRequestDate.isNullOrEmpty()) {
+        return null
+    }
+
+    /**
+     * Date header of a reply that was rejected for its date; null if the reply must not be resent.
+     */
+    private fun getResendDate(response: Response): String? {
+        if (!isResponseOk(response) || !isInvalidRequestDate(getApiStatus(response))) {
+            return null
+        }
+        return getRequestDate(response)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readAcceptedBody(response: Response): String? {
+        if (!isResponseOk(response)) {
+            LogUtil.d("input : HttpCode：" + response.code())
+            response.close()
+            return null
+        }
+
+        // A date rejection without a Date header, or after the last resend, also ends here.
+        if (isInvalidApiStatus(getApiStatus(response))) {
+            response.close()
+            return null
+        }
+
+        return response.body()?.string()
+    }
+
+    /**
+     * Signs with yyyyMMddHHmm device time, or with the given Date header converted by StrUtil.
+     */
+    private fun createRequestHash(serverDate: String?): String {
+        val requestDate = if (serverDate.isNullOrEmpty()) {
             DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm", false)
         } else {
-            StrUtil.convertRequestDate(preRequestDate)
-        }
+            StrUtil.convertRequestDate(serverDate)
+        }
+        return StrUtil.getSha256(WalletCommon.getRequestKey() + requestDate)
     }
 
     private fun createRequestParam(requestParameter: RequestParameter): MutableMap<String, String> {
@@ -139,9 +138,8 @@
         val requestCode = WalletCommon.getRequestCode()
         requestParam["requestCode"] = requestCode
 
-        val requestKey = WalletCommon.getRequestKey()
-        val requestDate = getRequestDate()
-        requestParam["requestHash"] = StrUtil.getSha256(requestKey + requestDate)
+        // The first post of every call is signed with the device clock.
+        requestParam["requestHash"] = createRequestHash(null)
 
         // vtkt is added only when CoreSupport reports the user as logged in.
         if (CoreSupport.isLoggedStatus()) {
